Pasting a full URL such as "https://example.com:8443/login" into the ping tool treats the whole string as a host name, so the ping cannot succeed. Accept pasted URLs and ping the host they contain. Input without a scheme must keep behaving exactly as now.

Today cleanHost trims the input, strips one pair of surrounding brackets and trims again. For "https://example.com:8443/login" none of that changes anything: the text is not empty and does not start with a dash, so the whole URL carries on as if it were a host name. PingViewModel hands the value from cleanHost straight to ping, so the attempt most likely ends in a resolve failure, although the host the user meant is right there in the text.

I put the extraction inside cleanHost, because that is the single point both the view model and ping rely on. It runs before the bracket removal, so the existing checks judge the extracted host and not the URL. Only text that begins with a scheme and "://" is touched. Splitting every input on a colon would be simpler, but it would ruin a bare IPv6 literal: "fe80::1" would become "fe80". With the scheme required, "fe80::1", "[::1]" and "example.com" come out as they do now. I match the scheme and cut the string by hand instead of using a URI parser, which would bring its own exceptions for sloppy pasted text.

After the scheme, the authority ends at the first slash, question mark or hash, and anything up to the last "@" in it is user info. So "https://example.com:8443/login" gives "example.com" and "ssh://root@10.0.0.5:22" gives "10.0.0.5". For "http://[::1]:8080/" the port sits after the closing bracket, so I keep "[::1]" and the existing bracket removal turns it into "::1".

Some odd inputs change outcome. "file:///tmp" has no host, so it becomes empty and returns null, as does an unclosed "http://[::1". "https://-c" is reduced to "-c" and refused by the dash check. A space in the path of a URL no longer matters, since the path is dropped before any check. Tests should pin these cases along with the unchanged bare forms, and that cleaning an already cleaned host returns it unchanged, because ping probably cleans its argument again.

@@ -50,13 +50,29 @@
     private val replyTimeRe = Regex("""time=([\d.]+) ?ms""")
     // header line, e.g. 'PING 1.2.3.4 (1.2.3.4) 56(84) bytes of data.'
     private val pingHeaderRe = Regex("""^PING \S+ \(([^)]+)\)""", RegexOption.MULTILINE)
+    // scheme of a pasted URL, e.g. "https://"
+    private val urlSchemeRe = Regex("""^[A-Za-z][A-Za-z0-9+.-]*://""")
+
+    /**
+     * Cuts a pasted URL down to its host, e.g. "https://example.com:8443/login" to "example.com".
+     * Text without a scheme is returned as is, so bare IPv6 literals keep their colons.
+     */
+    private fun hostPart(text: String): String {
+        val scheme = urlSchemeRe.find(text) ?: return text
+        val authority = text.substring(scheme.value.length)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+        // In "[::1]:8080" the port follows the bracket; an unclosed bracket yields "".
+        if (authority.startsWith("[")) return authority.substring(0, authority.indexOf(']') + 1)
+        return authority.substringBefore(':')
+    }
 
     // Malformed hosts are rejected before any exec; the host is passed as a separate
     // argument, never through a shell.
     fun cleanHost(raw: String): String? {
         // Brackets are removed so an IPv6 literal such as "[::1]" becomes "::1" before it is
         // resolved and passed to ping.
-        val host = raw.trim().removeSurrounding("[", "]").trim()
+        val host = hostPart(raw.trim()).removeSurrounding("[", "]").trim()
         if (host.isEmpty()) return null
         // Reject anything that could be interpreted as an option or is not a single token.
         if (host.startsWith("-")) return null
